Removing many collected articles is only possible one at a time today. Clearing the collection means loading it and then uncollecting each article, and every call commits on its own. If one call fails partway, part of the collection is gone and the rest remains, with the article flags following the same split. The collect list also holds briefs rather than article objects, which makes a full clear awkward. I want two operations: one that removes a chosen set of articles, and one that empties the whole collection. Each should apply fully or not at all. Emptying should report how many collects it removed. Single collect and uncollect must behave exactly as now.

Today the class has three operations. collect inserts one row into poco_skill_collect and sets has_collect=1 on the article. uncollect deletes that row and sets has_collect=0. findAllCollects lists the collects as SkillBrief objects, with the article id stored in sortOrder. collect and uncollect each open their own transaction on the writable database and commit only when both statements have run. Any exception is printed and turned into false. That keeps one article's two tables in step, but nothing spans more than one article.

Callers that remove several collects, probably the clear-all path that calls uncollect once per article, therefore get one transaction per article. Suppose the third of five uncollect calls throws. The first two articles are already committed as uncollected, and the last three are still collected. The user asked for "clear all" and sees a partly cleared list, with no single result that says what happened. A second problem is that findAllCollects hands back SkillBrief objects, not ArticleInfo. A full clear has to turn briefs back into articles just to feed them one by one to uncollect.

I will add two operations that fit the class's existing rule of one transaction per change. The first is an overload of uncollect that takes a List of ArticleInfo. It runs the same delete and update as the single version for each article, inside one transaction that covers the whole list. The second is uncollectAll with no arguments. It empties poco_skill_collect and resets the flags without the caller listing anything. It returns the number of collects it removed, or -1 when the transaction fails. The count has to be read inside the same transaction, before the delete, so it matches what was actually removed. A select count(*) through rawQuery does that, and it follows the cursor style findAllCollects already uses. The cursor is closed in a finally block so a failure cannot leak it.

I considered another shape: moving the begin, try, commit and catch pattern into a shared private helper and rewriting collect and uncollect on top of it. That would build the bind argument arrays before the transaction opens. A null article would then throw out of collect instead of being caught and returned as false, which changes behaviour no one asked to change. So collect and uncollect stay exactly as they are. The new methods repeat the established transaction pattern instead.

For the flag reset in uncollectAll, I use "update poco_skill_article set has_collect=0 where has_collect=1" rather than a subquery on the collect table. Once the collection is empty, no article should carry the flag, so resetting every set flag is the correct end state whatever the two tables held before. It also means the order of the update and the delete cannot matter. With a subquery, deleting first would leave nothing to match. I still run the update before the delete so the statements read naturally. Both run inside the same transaction, so a failure in either leaves both tables untouched.

For the list overload, the edge cases follow the single version. An id that was never collected matches no row and does not fail, just as the single uncollect's comment says. An empty list commits nothing and returns true. A null list, or a null element, throws inside the try, so it is caught and rolls back the articles already handled, and the result is false. The list must hold ArticleInfo objects. The raw ArrayList from findAllCollects holds SkillBrief, so passing it would hit a ClassCastException in the loop and return false with nothing removed. uncollectAll exists precisely so that a full clear never needs that list. The overload cannot clash with existing calls: every current caller passes a variable typed as an article, and a call with a bare null literal does not occur. The new parameter type needs java.util.List imported. The file header and class comment also need to mention batch removal, since they currently describe only single-article changes.

Here is an example. Suppose articles 5 and 9 are collected, so both have has_collect=1. Under the present code, clearing means calling uncollect for 5 and for 9, which are two commits. If the second throws, article 5 is gone and article 9 remains collected and flagged. Under the new code, uncollectAll counts 2, resets both flags, deletes both rows, commits, and returns 2. If anything throws, it returns -1 and both articles stay collected and flagged. Calling uncollectAll again on the now empty collection returns 0. Passing a list of articles 5 and 9 to the new uncollect returns true and leaves both uncollected. Passing article 5 followed by a null returns false, and article 5 stays collected.

A caller will notice only the new methods. Single collect still returns false for an article that is already collected, and single uncollect still returns true for an article that was never collected. findAllCollects keeps its collect_id order and its sortOrder convention. The clear-all listener can move to uncollectAll later, but nothing forces it to.

Tests should pin down several things. uncollectAll returns the number of collects it removed, and afterwards findAllCollects is empty and has_collect is 0 for the affected articles. A second uncollectAll returns 0. The list overload removes exactly the listed articles and leaves others collected. A list containing a null element returns false and removes nothing. After either batch removal, collect on a removed article returns true again, which matches the existing re-collect check.

@@ -1,6 +1,8 @@
 /*
- * Marks and unmarks articles as collected. Each change writes poco_skill_collect and the
- * has_collect flag of poco_skill_article inside one transaction, so both tables move together.
+ * Marks and unmarks articles as collected, and removes a list of collects or the whole
+ * collection at once. Each change writes poco_skill_collect and the has_collect flag of
+ * poco_skill_article inside one transaction, so both tables move together and a batch is
+ * removed as a whole or not at all.
  * findAllCollects reads the collect table alone into SkillBrief objects.
  */
 package cn.garmevio.skill.db;
@@ -10,13 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.garmevio.skill.model.ArticleInfo;
 import cn.garmevio.skill.model.SkillBrief;
 
 /**
  * Reads and writes poco_skill_collect and keeps has_collect of poco_skill_article in step. The
- * briefs of findAllCollects carry the article id in sortOrder.
+ * briefs of findAllCollects carry the article id in sortOrder. Batch removal takes ArticleInfo
+ * objects, not those briefs; to empty the collection use uncollectAll instead.
  */
 public class CollectDao {
 
@@ -69,6 +73,28 @@
         return result;
     }
 
+    //批量取消收藏, 全部成功或全部不变
+    public boolean uncollect(List<ArticleInfo> articles) {
+        boolean result = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // One failing article rolls back the ones before it, so the list is removed as a whole
+            // or not at all. As with a single article, ids that were never collected do not fail.
+            for (ArticleInfo article : articles) {
+                db.execSQL("delete from poco_skill_collect where article_id=?", new Object[]{article.getId()});
+                db.execSQL("update poco_skill_article set has_collect=0 where article_id=?", new Object[]{article.getId()});
+            }
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
     //查询所有收藏, 新收藏的在前
     public ArrayList findAllCollects() {
         ArrayList data = new ArrayList();
@@ -85,4 +111,33 @@
         cursor.close();
         return data;
     }
+
+    //清空所有收藏, 返回移除的条数, 失败时返回-1
+    public int uncollectAll() {
+        // Stays -1 unless all statements ran and the transaction was marked successful.
+        int result = -1;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = 0;
+            Cursor cursor = db.rawQuery("select count(*) from poco_skill_collect", null);
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            // Once the collection is empty no article is collected, so every set flag is reset.
+            db.execSQL("update poco_skill_article set has_collect=0 where has_collect=1");
+            db.execSQL("delete from poco_skill_collect");
+            db.setTransactionSuccessful();
+            result = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
 }
